The header's second line always reads "solved N of 7". The total of 7 is fixed inside the header's level setup, so any level that holds a different number of puzzles shows a wrong total, and the scene has no way to correct it. The header should accept the level's real puzzle total when a level is set up. It should also allow the total to change later, with the text refreshing immediately. Existing calls that pass only the level and the solved count must keep showing "of 7" exactly as they do today.

Today p_init7 does three things. It writes the 1-based level into m_levelLabel. It sets m_puzzleCount to 7. It writes the solved line into m_wordLabel as the localized "solved" word, the count, the localized "of" word and m_puzzleCount. p_updateSolvedCount builds the same string again from its argument and the stored m_puzzleCount. The total is not a property of the header at all. It is a literal assigned on every init, so nothing outside can give a level a different size. The string is also built in two places, and any third way of changing the total would need a third copy.

The puzzle scene calls p_init7 with the level and its solved count, and later calls p_updateSolvedCount with the same counter. Both calls have to keep compiling and keep producing the same text. For that reason I keep the two-argument p_init7 and make it a thin call into a three-argument p_init7 that takes the total. The value 7 gets a name, m_DEFAULT_PUZZLE_COUNT, so the default reads as a deliberate choice and not a stray number. The only other option would be a public field the scene writes before calling init. That would split one setup step in two and still leave the text stale until the next solved-count update.

To let the total change after init, I add p_setPuzzleCount. For it to refresh the label on its own, the header has to remember the last solved count, because the current code discards that value after writing it. I add an m_solvedCount field. The three-argument p_init7 and p_updateSolvedCount both store into it, and a single private p_refreshSolvedText builds the "solved X of Y" string from the two fields. Both former copies of that string concatenation go away. The text is assembled from the same pieces in the same order as before, so it cannot drift between the two paths.

Order matters in the new p_init7. I store m_solvedCount first and then call p_setPuzzleCount. That method assigns the total and redraws the line, so init still writes the solved line exactly once. The coin counter refresh stays as the last step, as it is now. The level line is untouched.

For edge cases, a negative total makes no sense for a count of puzzles, so p_setPuzzleCount clamps it with Math.max to 0. A total of 0 is allowed and simply shows "of 0". I do not clamp the solved count against the total. The header only displays what the scene tells it, and hiding a mismatch would make a scene bug harder to spot. Calling p_setPuzzleCount before any init works as well. m_solvedCount starts at 0 and m_wordLabel already exists from the constructor, so the line shows 0 solved against the given total. Before any init the total still shows 0, as it does today, because m_puzzleCount still starts at 0.

Take two examples, written with the localized words left as placeholders. A call of p_init7(2, 3) today gives the level line "LEVEL 3" and the solved line "<solved> 3 <of> 7". After the change the two-argument form delegates with m_DEFAULT_PUZZLE_COUNT and gives exactly the same two lines. A call of p_init7(2, 3, 10) now gives "<solved> 3 <of> 10". A later p_updateSolvedCount(4) gives "<solved> 4 <of> 10", where today it would fall back to 7. After that, p_setPuzzleCount(12) immediately shows "<solved> 4 <of> 12" without the scene having to repeat the solved count.

The comment in p_init7 that says the count is 7 for every level becomes false, so I rewrite it. The new comment says the total is the level's puzzle count and that the total shows 0 before any init. The 1-based level comment and the behaviour it describes stay as they are.

A test should cover several points. The two-argument init still yields the "of 7" text. The three-argument init shows the given total, and p_updateSolvedCount keeps that total. p_setPuzzleCount refreshes the text using the stored solved count. A negative total is shown as 0.

@@ -71,14 +71,20 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	static final int m_DEFAULT_PUZZLE_COUNT=7;
 	int m_puzzleCount=0;
+	int m_solvedCount=0;
 	public final void p_init7(int t_level,int t_solvedCount){
+		// Levels that do not state their own total hold m_DEFAULT_PUZZLE_COUNT puzzles.
+		this.p_init7(t_level,t_solvedCount,m_DEFAULT_PUZZLE_COUNT);
+	}
+	public final void p_init7(int t_level,int t_solvedCount,int t_puzzleCount){
 		// The level is shown 1-based, so t_level 0 displays as 1.
 		this.m_levelLabel.p_setText(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(t_level+1),"");
-		// The puzzle count is 7 for every level. p_updateSolvedCount reads it, so before p_init7
+		// The total is the level's puzzle count. p_updateSolvedCount reads it, so before p_init7
 		// runs the total shows 0; otherwise the text reads like "3 of 7".
-		this.m_puzzleCount=7;
-		this.m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(this.m_puzzleCount),"");
+		this.m_solvedCount=t_solvedCount;
+		this.p_setPuzzleCount(t_puzzleCount);
 		this.m_coinCounter.p_value(c_Data.m_getCoinCount());
 	}
 	public final boolean p_receiveInput(){
@@ -94,6 +100,15 @@
 		this.m_coinCounter.p_value(t_coinCount);
 	}
 	public final void p_updateSolvedCount(int t_solvedCount){
-		this.m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(this.m_puzzleCount),"");
+		this.m_solvedCount=t_solvedCount;
+		this.p_refreshSolvedText();
+	}
+	public final void p_setPuzzleCount(int t_puzzleCount){
+		// A negative total is shown as 0; the solved line is redrawn with the last solved count.
+		this.m_puzzleCount=Math.max(0,t_puzzleCount);
+		this.p_refreshSolvedText();
+	}
+	private void p_refreshSolvedText(){
+		this.m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(this.m_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(this.m_puzzleCount),"");
 	}
 }
